The drag ghost misbehaves. While the pointer rests in one place, every dragOver still erases and redraws the ghost, which makes it flicker. After a drop, the last ghost image stays painted on the panel until something else repaints it. The ghost should only be redrawn when the pointer moves, and it should disappear once the drop is handled.

In dragOver the panel calls paintImmediately on the previous ghost rectangle unconditionally. It then checks `!dropPoint.equals (m_lastPoint)` before drawing the image again. m_lastPoint is never assigned anywhere in these lines, so it stays null and the check is always true. The result is that every drag event erases and redraws the ghost, even when the location has not changed. Drop, for its part, never touches m_raGhost. The image drawn straight onto the component by the last dragOver therefore lingers until an unrelated repaint covers it.

The comparison against m_lastPoint shows the intent: skip work when the pointer has not moved. I record the point after drawing so the check actually works. I also move the erase inside the same condition. If the erase stayed outside, an unchanged point would wipe the ghost without redrawing it, and the ghost would vanish while the pointer sits still. The alternative is to drop the check and always redraw. That keeps the flicker the check was clearly meant to avoid, so I prefer to make the existing field do its job.

For drop, I erase the last ghost rectangle at the start of the method, before any accept or reject. This way the ghost is cleared whatever the outcome: a string drop, a rejected flavor, or an IO or flavor error. I then reset m_raGhost to an empty rectangle and m_lastPoint to null. The next drag's first dragOver then erases nothing meaningful, and it always draws, even if it starts at the same point as the last drop. Erasing an empty rectangle with paintImmediately is harmless, which is also what happens today on the very first dragOver. The comments on dragOver and drop must be updated to match.

Take two dragOver events at (40,50). Today the second one repaints the rectangle (40,50,100,100) and draws the image again. With the fix, it does nothing. A following drop at (40,50) currently leaves that 100 by 100 ghost on screen; with the fix, the area is repainted and the ghost is gone. A test should check that m_lastPoint follows the pointer and that m_raGhost is empty after drop.

@@ -106,15 +106,16 @@
   Point dropPoint;
   
   /**
-   * Each call first repaints the rectangle of the previous ghost to erase it, then moves the
-   * rectangle to the pointer with the image's width and height and draws the image there. The
+   * When the pointer has moved since the last call, first repaints the rectangle of the previous
+   * ghost to erase it, then moves the rectangle to the pointer with the image's width and height
+   * and draws the image there. A call at an unchanged pointer leaves the ghost as it is. The
    * Graphics from getGraphics is disposed because each call gets a new one.
    */
   public void dragOver (DropTargetDragEvent dtde) {
     mPoints[0] = dtde.getLocation ();
     dropPoint = dtde.getLocation ();
+    if (!dropPoint.equals (m_lastPoint)) {
       paintImmediately (m_raGhost.getBounds());
-    if (!dropPoint.equals (m_lastPoint)) {
       Graphics2D g2 = (Graphics2D)getGraphics();
       if (m_ghostImage != null && m_raGhost != null) {
         m_raGhost.setRect (dropPoint.x , dropPoint.y ,
@@ -125,6 +126,7 @@
       }
 
       g2.dispose();
+      m_lastPoint = dropPoint;
     }
   }
 
@@ -133,9 +135,13 @@
      * Only string drops are accepted, and the string is used as the key into objects. A stored
      * child is cast to JmItemToggleButton, moved to the drop point and given a painted border. An
      * unknown key still completes the drop without moving anything, and rejected or failed drops
-     * are also marked complete.
+     * are also marked complete. Whatever the outcome, the last ghost drawn by dragOver is erased
+     * first so that it does not stay on the panel.
      */
     public synchronized void drop (DropTargetDropEvent event) {
+        paintImmediately (m_raGhost.getBounds());
+        m_raGhost.setRect (0, 0, 0, 0);
+        m_lastPoint = null;
         try {
             Transferable tr = event.getTransferable();
             if (tr.isDataFlavorSupported (DataFlavor.stringFlavor)) {
